The email that the Help button on the support screen prepares holds only an address and a subject. Support therefore has to ask each user which app version, Android version and device they have before it can start. Fill those details into the message when the draft opens, leaving room above them for the user's own text. Address and subject stay as they are.

The help callback builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient in EXTRA_EMAIL and uses the app name as EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the draft opens with no body from us. A user who writes "it does not work" sends exactly that, and whoever answers has to ask for the app version, the system version and the device before the report is of any use. The app can read all three facts at the moment it builds the intent.

I add EXTRA_TEXT in the same apply block, because the other message fields are set there and the body is one more of them. Encoding a body into the URI is the alternative, but the existing comment explains that the bare mailto: is there to select email apps while the recipient travels in an extra, and the body fits that scheme without any escaping. Putting the details in the subject would change a text that support may filter on, so the subject stays the app name.

The values come from the platform: versionName from the package manager for our own package, and release, API level, manufacturer and model from Build. versionName can be null when the manifest declares none, so I fall back to "unknown" instead of letting the word null reach the message. The lookup names our own installed package, so I do not expect NameNotFoundException and add no handling for it. The labels are plain English in the code because support staff are their main readers; moving them to resources would only matter if they had to be translated. The user sees the text in the draft and can delete any of it before sending.

Take app version 2.4.1 on Android 14, API 34, with manufacturer Example and model One. Today the intent carries the address and the app name, and no text. Afterwards it also carries two line breaks followed by "App version: 2.4.1", "Android: 14 (API 34)" and "Device: Example One", each on its own line. With no version name declared, the first of those lines reads "App version: unknown" and the others are unaffected. The leading breaks give the user empty space above the details to type in.

A test should capture the started chooser, take the inner intent from it and check that EXTRA_TEXT contains the three lines after the blank space, that EXTRA_EMAIL and EXTRA_SUBJECT still hold what they hold now, and that a missing version name gives "unknown". Whether a given email app honours EXTRA_TEXT on this action is up to that app; most probably do, and one that ignores it should simply show the draft as it looks today. The header comment lists what the email contains, so it has to mention the body too. SupportSingletons only takes the object's INSTANCE, so it needs no change.

@@ -2,7 +2,8 @@
  * Hosts the support screen. It registers ScreenViewTracker to run on resume, gets SupportViewModel
  * from the current store owner, and collects its public state. It then wires the screen's back,
  * help and provider callbacks. Help opens a chooser of email apps, with the address taken from
- * resources and the app name as subject. When no app can handle it, a long toast is shown instead.
+ * resources, the app name as subject, and the app version, Android version and device in the body.
+ * When no app can handle it, a long toast is shown instead.
  * A provider click opens that provider's URL and, if the provider carries a user action, records
  * it from the view model's scope.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
@@ -53,6 +55,24 @@
                         data = "mailto:".toUri()
                         putExtra(Intent.EXTRA_EMAIL, to)
                         putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
+                        // versionName is null when the manifest declares none.
+                        val versionName = context.packageManager
+                            .getPackageInfo(context.packageName, 0)
+                            .versionName
+                            ?: "unknown"
+                        // The details support would otherwise have to ask for. The user sees them
+                        // in the draft and can remove them before sending.
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            buildString {
+                                // Leaves room above the details for the user's own message.
+                                append("\n\n")
+                                append("App version: $versionName\n")
+                                append("Android: ${Build.VERSION.RELEASE} ")
+                                append("(API ${Build.VERSION.SDK_INT})\n")
+                                append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+                            },
+                        )
                     }
                     // If no activity can be started, startActivity throws
                     // ActivityNotFoundException, which the catch below turns into the toast.
